When the learner's submissions fail to load on the mission details screen, the failure is treated as if the learner had never submitted. A failed reload wipes submissions that were already loaded. A failed first load can offer resubmission, and can act on a pending insight draft as if no submission existed for it.

The screen should keep the last submissions that loaded. Until a submissions load has succeeded, it should not allow resubmission, and the pending draft should wait and be handled once one succeeds. Mission details must still appear when only submissions fail.

The subscriber in loadData receives three results and turns them into one FragmentData. For submissions it casts submissionsResult to Result.Success and falls back to emptyList() when the cast fails. That fallback is the cause of the problem. An empty list is also what a learner without any submission has, so nothing after that line can tell "none exist" from "we could not find out".

Several decisions read that list. It decides whether scenario details are collapsed, it is passed as hasRedoBefore to isResubmitAllowed, and submissions.isNotEmpty() is passed to FragmentData again as a separate argument. The comment on top submissions also says that AFTER_SUBMISSION with no submissions gives false. One failed fetch therefore changes several parts of the screen at once, and each of them changes to a wrong answer for a learner who has submitted.

Take a learner with two submissions on screen whose reload fails. Under the present lines submissions becomes an empty list, the view state is replaced with it, and the two entries are lost even though this view model held them a moment earlier. Under the new lines latestKnownSubmissions sees that the result is not a Result.Success and returns the submissions of the current fragmentDataLiveData value. The list still has two entries, submissions.isNotEmpty() is still true, and scenario details are still set to collapsed.

Now take a first load that fails, with sessionNo 1 and an entity that is otherwise open for resubmission. The present call is isResubmitAllowed(entityVo, 1, false), and by the comment above it a session number of at most 1 with no submissions is what permits resubmission. There is no earlier list to fall back on here, so keeping old data is not enough. I also need to know whether any submissions load has ever succeeded, which is what submissionsLoaded records. With it false, mayHaveSubmissions is true, the call becomes isResubmitAllowed(entityVo, 1, true), and resubmission is refused.

The obvious alternative is to make a failed submissions load block the whole view state, by treating it like a failure of the other two sources. I reject that, because the present fallback deliberately lets mission details appear without submissions, and losing the entire screen is worse than losing one list. Another option is to pass true to FragmentData wherever submissions.isNotEmpty() goes today. That would claim that submissions exist next to an empty list, and other readers of the view state may rely on the two agreeing, so I leave that argument alone.

The insight draft needs its own treatment. navigateToInsightDraftIfRequired looks for a submission in the draft's session, so that its reviews are opened instead of resuming the recording. With an empty list caused by a failure that search finds nothing, and the method goes on as if the learner still had to record. The check on submissionsLoaded therefore sits before the search, straight after the blank id check, so that only a draft that is really pending gets deferred.

Returning early is not sufficient by itself. The fragment calls this method from its observer on insightDraftLiveData, so if the upload state does not change again, nothing would bring the draft back. For that reason the early return sets draftNavigationDeferred, and the loadData subscriber calls the method again once submissions have loaded. The draft id stays in saved state in the meantime, because the deferred path returns without clearing it.

The position of that second call matters. It comes at the end of the subscriber, after setViewState, so the method reads the FragmentData that contains the new submissions and not the one built from the failure. The flag is reset as soon as the method gets past the check, so later emissions do not repeat the navigation. The upload state is read afresh on the second call, which means that an upload that has finished during the wait is judged by its final state.

Both flags are plain private fields. The subscriber runs after observeOnMain, and the fragment's LiveData observer also runs on the main thread, so they need no synchronisation. They also do not belong in saved state: a recreated view model starts with an empty fragmentDataLiveData, and submissionsLoaded being false then describes the situation correctly.

There is a cost for a learner who has truly never submitted. If the very first submissions load fails, resubmission is now refused until a load succeeds, whereas today it can be allowed. I accept that, since a refusal that ends with the next good load does less harm than a second recording for a mission that was already handed in. A successful load that returns an empty list sets submissionsLoaded as well, so new learners see no difference in the normal case. A refresh makes the fragment call onReady, which probably restarts the load and gives such a learner a way forward.

I leave the seeding of expandedSubject as it is. After a failed first load it still takes the flag from the loaded details, and it is not seeded again when submissions arrive later. Changing that could leave the subject without a value while the screen is already showing, and it concerns presentation more than wrong claims about submissions. The comments on insightDraftLiveData, on loadData and above the isResubmitAllowed call do need to change, because they describe conditions that now also depend on whether submissions have loaded.

Tests should cover four sequences. A success with two submissions followed by a failure must keep both in the view state. A failure on the first load must still publish a view state, with resubmission refused. A success with an empty list must pass false as hasRedoBefore, as it does today. Finally, a draft that arrives after a failed first load must produce no navigation event and keep its id, and the next successful submissions load must then handle it exactly once.

@@ -137,9 +137,22 @@
 
     /**
      * Upload state of the insight draft. navigateToInsightDraftIfRequired returns early until this
-     * has a value.
+     * has a value and a submissions load has succeeded.
      */
     val insightDraftLiveData: MutableLiveData<SubmissionUploadState> = MutableLiveData()
+
+    /**
+     * True once any submissions load has succeeded, even with an empty list. While it is false, an
+     * empty list in the view state means the submissions are unknown, not that there are none.
+     * Used on the main thread only.
+     */
+    private var submissionsLoaded = false
+
+    /**
+     * Set when navigateToInsightDraftIfRequired had to wait for the submissions. loadData then
+     * calls it again after the first successful submissions load. Used on the main thread only.
+     */
+    private var draftNavigationDeferred = false
 
     /**
      * Each emission re-runs the combined fetch in loadData, and its switchMap drops the previous
@@ -666,6 +679,13 @@
         val insightDraftUploadState = insightDraftLiveData.value ?: return
         val argumentData = argumentData ?: return
         if (getInsightDraftId().isBlank()) return
+        if (!submissionsLoaded) {
+            // Without the submissions there is no telling whether the draft was already handed in.
+            // The draft id is kept, and loadData comes back here once the submissions are known.
+            draftNavigationDeferred = true
+            return
+        }
+        draftNavigationDeferred = false
         val sessionNo = argumentData.getInsightDraftSessionNo()
         // A submission already exists for the draft's session, so its reviews are opened instead
         // of resuming the recording.
@@ -741,9 +761,24 @@
     }
 
     /**
+     * Returns the submissions of a successful result and remembers that they are known. A failed
+     * result says nothing about the learner's submissions, so the ones already in the view state
+     * are kept. Example: two loaded submissions followed by a failed reload still give those two;
+     * a failed first load gives an empty list and leaves submissionsLoaded false.
+     */
+    private fun latestKnownSubmissions(result: Result<List<CydaLiaVo>>): List<CydaLiaVo> {
+        if (result is Result.Success) {
+            submissionsLoaded = true
+            return result.data
+        }
+        return fragmentDataLiveData.value?.submissions ?: emptyList()
+    }
+
+    /**
      * Each visibility emission shows loading on the main thread, then switches to IO and combines
      * the three sources. combineLatest emits only after every source has emitted once, and then
-     * again whenever any of them changes.
+     * again whenever any of them changes. A failed submissions load does not hold back the view
+     * state: the last known submissions are shown with the new details and entity.
      */
     private fun loadData() {
         submissionViewVisibility
@@ -774,8 +809,7 @@
             .subscribe({ (submissionsResult, entityDetailsResult, entityResult) ->
                 val (sessionNo, missionEntityDetailsVo) =
                     (entityDetailsResult as Result.Success<Pair<Int, MissionEntityDetailsVo>>).data
-                val submissions =
-                    (submissionsResult as? Result.Success<List<CydaLiaVo>>)?.data ?: emptyList()
+                val submissions = latestKnownSubmissions(submissionsResult)
                 val entityVo = (entityResult as Result.Success<EntityVo>).data
                 // Shown only when enabled. Example: AFTER_SUBMISSION with no submissions gives
                 // false, while ALWAYS gives true either way.
@@ -794,14 +828,17 @@
                 val updatedDetailsVo = missionEntityDetailsVo.copy(
                     isScenarioDetailsExpanded = if (submissions.isNotEmpty()) false else missionEntityDetailsVo.isScenarioDetailsExpanded
                 )
-                // sessionNo is passed as maxAttemptCount and submissions.isNotEmpty() as
-                // hasRedoBefore. Resubmission therefore needs a session number of at most 1 (-1
-                // when there is no session) and no submissions.
+                // Unknown submissions count as existing ones here, so that a failed load never
+                // opens up a resubmission.
+                val mayHaveSubmissions = submissions.isNotEmpty() || !submissionsLoaded
+                // sessionNo is passed as maxAttemptCount and mayHaveSubmissions as hasRedoBefore.
+                // Resubmission therefore needs a session number of at most 1 (-1 when there is no
+                // session) and a successful submissions load that found none.
                 val viewState = FragmentData(
                     updatedDetailsVo,
                     submissions,
                     entityVo,
-                    isResubmitAllowed(entityVo, sessionNo, submissions.isNotEmpty()),
+                    isResubmitAllowed(entityVo, sessionNo, mayHaveSubmissions),
                     submissions.isNotEmpty(),
                     sessionNo,
                     showTopSubmissions
@@ -814,6 +851,11 @@
                 if (expandedSubject.value == null) {
                     expandedSubject.onNext(updatedDetailsVo.isScenarioDetailsExpanded)
                 }
+                // A draft that arrived while the submissions were unknown is handled now. This runs
+                // after setViewState, so the navigation sees the submissions just loaded.
+                if (draftNavigationDeferred && submissionsLoaded) {
+                    navigateToInsightDraftIfRequired()
+                }
             }, ::handleThrowable)
             .addTo(disposables)
     }
